Expanding a workout row in the course detail list is heavier and more fragile than it should be. Every tap rebinds every row in the list, and each expanded bind builds a fresh inner adapter, so the horizontal list of sets jumps back to its start. The expanded row also looks up its sets through index arithmetic on the activity's workout list instead of using the workout it is bound to. A tap that lands while the row is being laid out collapses everything. Toggling should touch only the rows that change, show the bound workout's own sets, and keep the inner list's place.

Today the expansion state lives in the activity's expandedPosition, and the holder reads it in bind. When the stored position equals the bound position, the row makes its container visible, sets the up arrow, clears its per-holder sets list, refills it from activity.workouts.get(activity.expandedPosition - 1).sets(), creates a new WorkoutSetAdapter over that list and attaches it to workoutList. Otherwise it stops any scroll, hides the container, sets the down arrow and nulls the adapter field, although the RecyclerView keeps whatever adapter was last attached.

The tap handler decides the toggle from the container's visibility. A visible container writes -1; a hidden one writes getAdapterPosition(). Then it calls notifyDataSetChanged on the activity's adapter so that the previously open row, wherever it is, rebinds and collapses.

Several weaknesses follow from this. The full notify rebinds every visible row to change at most two of them, and it also throws away every item animation the outer list could have shown. The new inner adapter on every expanded bind means any rebind of the open row, whether caused by the user's own tap elsewhere or by a data refresh, resets the horizontal list to its first set. And the sets come from an index computed as expandedPosition - 1, which only agrees with the workout handed to bind as long as the outer adapter keeps exactly one leading item. The row already receives its WorkoutEntity as data; the name and count shown beside the list come from that object, so the sets should too.

There is also a quieter bug in onClick. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the row is pending a layout or being removed. A tap in that window writes -1 into expandedPosition, so instead of doing nothing it collapses whatever was open.

I want the toggle to work from the stored state, not from view visibility. The holder reads its position once, leaves early on NO_POSITION, remembers the previous expandedPosition, and writes either -1 when the tapped row was the open one or its own position otherwise. That is the same rule the visibility check implemented, but it no longer depends on the last bind having run for this holder. Then only the affected rows are notified. If the previous position was a real row different from the tapped one, that row gets notifyItemChanged; the tapped row always does. I also check that the previous position is still below the adapter's item count, since the list may have shrunk since it was stored, and a stale index should not be passed to the adapter. This relies on activity.getAdapter() being a RecyclerView.Adapter, which it almost certainly is given that it drives a RecyclerView, but that still has to be checked.

A plain notifyItemChanged has a catch. With change animations on, the default item animator crossfades from the old holder to a new one, so the row would be rebound in a different holder and lose its inner scroll anyway. Passing a non-empty payload lets the animator reuse the same holder. The outer adapter probably does not override the payload variant of onBindViewHolder, so the payload falls through to the normal bind and needs no handling in bind itself. I use one private static object as that payload.

Inside the holder, the inner adapter becomes final and is created once in the constructor, over the same sets list, and attached straight away together with a kept reference to the horizontal LinearLayoutManager. An expanded bind clears and refills the list from workout.sets() and calls notifyDataSetChanged on the inner adapter, which keeps the layout manager's scroll position. It still has to be checked that WorkoutSetAdapter holds on to the list it is given rather than copying it; the old code always passed a freshly filled list, so a copying adapter would have gone unnoticed until now.

Keeping the position is right when the same workout rebinds, but not when a recycled holder is bound to a different workout: its horizontal offset belongs to some other set list. So the holder remembers which workout last filled it and scrolls the inner list back to position 0 only when the bound workout differs by reference. I deliberately keep that reference while collapsed, so closing and reopening the same row in the same holder brings the user back to where they were. If the activity reloads its workouts with new objects, the reference changes and the list starts over, which is the safe outcome.

I split the two branches of bind into expand and collapse helpers so bind stays readable; the collapse side keeps its stopScroll, visibility and arrow calls and simply no longer nulls an adapter it does not own. The file's header comment describes the full notify and the per-bind adapter, and the day-label comment refers to "the offset above"; both become false and need rewording. The day label itself still uses the raw position and does not change.

Take a list with workout rows at positions 1 to 5 and row 2 open. Under the present lines, tapping row 4 finds its container hidden, writes 4, and notifyDataSetChanged rebinds every visible row; row 4 fills from workouts.get(3) into a brand-new adapter and row 2 collapses. Under the new lines, previous is 2, expandedPosition becomes 4, rows 2 and 4 get notifyItemChanged with the payload, row 4 fills from its own bound workout and, if that holder last showed a different workout, starts at the first set. The other rows are not touched.

Now tap row 4 again after scrolling its sets sideways. Today the visible container yields -1 and a full rebind. With the change, previous equals position, so expandedPosition becomes -1 and only row 4 is notified. Tapping it once more writes 4, the same holder is reused, the same workout is still remembered, and the sets reappear at the offset the user left them. A tap arriving while getAdapterPosition() is -1 now does nothing, whereas before it closed the open row.

For tests I would pin down that tapping a closed row notifies exactly the old open row and itself, that tapping the open row notifies only itself and leaves expandedPosition at -1, and that a NO_POSITION tap leaves expandedPosition untouched. On the holder side, binding position p expanded should show the sets of the workout passed in, not of workouts.get(p - 1) if the two ever disagree, and rebinding the same workout should not reset the inner scroll while binding a different one should.

@@ -1,9 +1,9 @@
 /*
  * Row for one workout in the course's list, with an expandable horizontal list of its sets. The
  * expansion state is kept in the activity's expandedPosition. A tap stores this row's adapter
- * position, or -1 if the row was open, and then notifies the whole activity adapter, so every row
- * rebinds and only the matching one expands. When expanded, the row copies that workout's sets
- * into its own list and attaches a new WorkoutSetAdapter.
+ * position, or -1 if the row was open, and then notifies only the rows whose state changed: the
+ * row that was open and the tapped one. When expanded, the row fills its own list with the sets of
+ * the workout it is bound to, behind one WorkoutSetAdapter that lives as long as the holder.
  */
 package com.privira.app.activity;
 
@@ -26,6 +26,10 @@
 
 public final class WorkoutViewHolder extends BaseViewHolder implements View.OnClickListener {
 
+    // Payload for expansion changes, so the item animator rebinds the same holder instead of
+    // crossfading to a new one.
+    private static final Object EXPANSION_PAYLOAD = new Object();
+
     final CourseDetailSingleActivity activity;
 
     private final View itemContainer;
@@ -44,9 +48,15 @@
 
     private final RecyclerView workoutList;
 
-    private WorkoutSetAdapter adapter;
+    private final LinearLayoutManager workoutListLayout;
 
-    private ArrayList<WorkoutSetEntity> sets;
+    private final WorkoutSetAdapter adapter;
+
+    private final ArrayList<WorkoutSetEntity> sets;
+
+    // Workout whose sets last filled the inner list; kept while collapsed so reopening the same
+    // workout keeps its scroll position.
+    private WorkoutEntity shownWorkout;
 
     @Override
     public final void bind(Object data, int position) {
@@ -54,26 +64,12 @@
 
         // A value of -1 matches no position, so every row collapses.
         if (activity.expandedPosition == position) {
-            listContainer.setVisibility(View.VISIBLE);
-            arrowImage.setImageResource(R.drawable.ic_arrow_up);
-            sets.clear();
-            // Uses expandedPosition - 1, so adapter positions run one ahead of workout indices:
-            // position 1 shows workouts.get(0).
-            sets.addAll(activity.workouts.get(activity.expandedPosition - 1).sets());
-            // A new adapter is created on every expanded bind, over this holder's reused sets
-            // list.
-            adapter = new WorkoutSetAdapter(activity, sets);
-            workoutList.setAdapter(adapter);
+            expand(workout);
         } else {
-            // Stops any ongoing scroll of the inner list before it is hidden.
-            workoutList.stopScroll();
-            listContainer.setVisibility(View.GONE);
-            arrowImage.setImageResource(R.drawable.ic_arrow_down);
-            adapter = null;
+            collapse();
         }
 
-        // The day label uses the raw adapter position, so position 3 shows day 3, consistent with
-        // the offset above.
+        // The day label uses the raw adapter position, so position 3 shows day 3.
         dayTimesText.setText(activity.getString(R.string.day_times, position));
 
         actionCountText.setText(activity.getString(R.string.action_count, workout.count()));
@@ -83,6 +79,28 @@
                 String.valueOf(activity.getString(R.string.workout_total_duration,
                         (workout.duration() / 60))));
         itemContainer.setOnClickListener(this);
+    }
+
+    private void expand(WorkoutEntity workout) {
+        listContainer.setVisibility(View.VISIBLE);
+        arrowImage.setImageResource(R.drawable.ic_arrow_up);
+        // The sets come from the workout bound to this row, so the inner list always matches the
+        // name and count shown beside it, whatever offset the outer adapter uses.
+        sets.clear();
+        sets.addAll(workout.sets());
+        adapter.notifyDataSetChanged();
+        if (workout != shownWorkout) {
+            // A different workout lands in this holder, so its sets start again from the first.
+            workoutListLayout.scrollToPosition(0);
+            shownWorkout = workout;
+        }
+    }
+
+    private void collapse() {
+        // Stops any ongoing scroll of the inner list before it is hidden.
+        workoutList.stopScroll();
+        listContainer.setVisibility(View.GONE);
+        arrowImage.setImageResource(R.drawable.ic_arrow_down);
     }
 
     public WorkoutViewHolder(CourseDetailSingleActivity activity, ViewGroup parent) {
@@ -102,24 +120,35 @@
         arrowImage = (ImageView) v.findViewById(R.id.ivArrow);
         listContainer = (LinearLayout) v.findViewById(R.id.detail_workout_list_container);
         workoutList = (RecyclerView) v.findViewById(R.id.detail_workout_list);
-        workoutList.setLayoutManager(new LinearLayoutManager(activity.activity, LinearLayoutManager.HORIZONTAL, false));
-        // One sets list per holder, cleared and refilled on each expanded bind.
+        workoutListLayout = new LinearLayoutManager(activity.activity, LinearLayoutManager.HORIZONTAL, false);
+        workoutList.setLayoutManager(workoutListLayout);
+        // One sets list and one adapter per holder; the list is refilled on each expanded bind and
+        // the adapter stays attached for the holder's whole life.
         sets = new ArrayList<>();
+        adapter = new WorkoutSetAdapter(activity, sets);
+        workoutList.setAdapter(adapter);
     }
 
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_container:
-                // Current visibility decides the toggle: an open row sets -1 to close, and a
-                // closed row stores its own position, which also closes any other open row.
-                if (listContainer.getVisibility() == View.VISIBLE) {
-                    activity.expandedPosition = -1;
-                } else {
-                    activity.expandedPosition = getAdapterPosition();
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or laid out again, so there is nothing to toggle.
+                    break;
                 }
-                // Full notify so the previously expanded row also rebinds and collapses.
-                activity.getAdapter().notifyDataSetChanged();
+                int previous = activity.expandedPosition;
+                // The stored position decides the toggle: the open row sets -1 to close, and a
+                // closed row stores its own position, which also closes the row open before.
+                activity.expandedPosition = previous == position ? -1 : position;
+                // Only the rows whose state changes rebind. The payload lets the item animator
+                // keep the same holder, so its inner list and scroll position survive the change.
+                if (previous != -1 && previous != position
+                        && previous < activity.getAdapter().getItemCount()) {
+                    activity.getAdapter().notifyItemChanged(previous, EXPANSION_PAYLOAD);
+                }
+                activity.getAdapter().notifyItemChanged(position, EXPANSION_PAYLOAD);
                 break;
         }
     }
